The list of songs shown for an artist includes any audio row credited to that artist: ringtones, alarm and notification sounds, and other files the media scanner did not flag as music. The artist's song list should show only music tracks, as a music library would. Rows that have no file path should also be left out, because an item without a path cannot be played. The order by title and every field copied into each item should stay as they are.

Today the loader builds its selection from two conditions: the title must not be empty, and the artist id must equal the one passed in. The comment above the selection says so openly. For artistID 7 the selection is title != '' AND artist_id=7, and there is no is_music test. Every row in the external audio table that matches is copied into a songsItem. That includes a phone's ringtones and notification sounds, which often carry an artist tag, and voice recordings that the scanner gives an artist to. For a music player's artist screen this is wrong. ArtistsFragment hands the returned list straight on as that artist's songs, so those sounds probably appear next to real tracks and can be queued and played.

The MediaStore already records the distinction. The scanner sets IS_MUSIC to a non-zero value for files it treats as music and leaves it at 0 for ringtones, alarms, notifications and the like. I will filter on it in the query and not after the cursor is read. The row count stays small, the title ordering is still done by the provider, and no extra column has to join the projection. Media implements the audio columns interface, so Media.IS_MUSIC can be used in the same way as Media.TITLE and Media.ARTIST_ID are used now, and no new import is needed. I will write the test as "!= 0" and not "= 1", because the column is an integer flag and non-zero is what counts as set.

With the new selection, artistID 7 gives title != '' AND is_music != 0 AND artist_id=7. A library with three tracks and one ringtone by that artist returns four items now and three afterwards. Those three keep the same title-ascending order, because the sort order argument stays Media.TITLE + " ASC".

The second gap is in the values the loop copies. DATA is read with getString and passed to setSongPath with no check. If the provider has no path for a row, the item carries a null path. Whatever later opens that path to play it will probably fail at that point, far from where the bad row came in. Such a row is not a playable song, so it belongs in the same filter as the non-music rows. I cannot express "has a usable path" well in the selection for every provider version. So I check it in the loop: the path is read first, and the row is skipped when it is null or only whitespace.

Reading DATA first means moving its read to the top of the loop body, before the id, title and the rest. It also means dropping the later read, so the variable is not declared twice. The debug printlns and setSongPath(data) further down still refer to the same local, so they need no change. Moving the read does not change what is stored, because each getColumnIndexOrThrow call looks the column up by name. Only the order of the reads within the row changes.

Skipping is done with continue inside the do-while. In Java, continue in a do-while jumps to the loop condition, so c.moveToNext() still runs. A skipped row moves the cursor on as usual and cannot cause an endless loop. A skipped last row ends the loop in the normal way and goes on to the close. I prefer this to wrapping the whole body in an if, because that would indent every remaining read and setter by another level for no gain.

I considered setting the item's path to an empty string in place of skipping it. That would keep the row count the same, but the list would still hold an entry the player cannot open, and that is the very thing being removed. I also considered falling back to DISPLAY_NAME, which the loop reads and discards. But a display name is not a path, so it cannot stand in for one.

Some comments become false and have to follow. The header says the loader returns "every titled audio row"; it now returns titled music tracks that have a path. The selection comment must show the new example selection and drop "with no is_music test". The comment before the do-while promises that a cursor with rows fills the list. Now every row can be skipped, so a non-empty cursor can still give an empty list, and the comment should say so. The comment at the close speaks of the last row being copied into items; the last row may now have been skipped, so that wording changes too.

Edge cases: an artist whose only rows are ringtones now gives an empty list where it gave a few items before. ArtistsFragment already has to deal with an empty list, because the present code returns one for a null or empty cursor. A title that is only spaces still passes title != '', as it does now; that is outside this fix. Rows on older providers where is_music was never set are stored as 0 and will now be excluded, which matches the flag's meaning.

A test should insert, for one artist id, a music track, a ringtone row with is_music 0, and a music row whose DATA is null. It should then check that only the first comes back and that its path, id and duration are copied as before. A second case with two music tracks whose titles are out of order pins the title-ascending order. A case where every row is filtered pins the empty result.

@@ -1,7 +1,10 @@
 /*
- * Loads every titled audio row of one artist from the external MediaStore as songsItem objects,
- * sorted by title, in the same way as the album loader. It builds a selection and walks the
- * cursor, copying each column into a new item. Then it closes the cursor and returns the list.
+ * Loads every titled music track of one artist from the external MediaStore as songsItem
+ * objects, sorted by title, in the same way as the album loader. Rows that the media scanner
+ * did not flag as music (ringtones, alarms, notifications, recordings) are left out, as are
+ * rows without a file path, since neither can be played as a song. It builds a selection and
+ * walks the cursor, copying each column into a new item. Then it closes the cursor and returns
+ * the list.
  */
 package music.fusionmusicplayer.proaudio.mp3playerpro;
 
@@ -30,10 +33,11 @@
 		Uri SEARCH_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
 		// Matches on artist id alone, so tracks from all of that artist's albums come back
-		// together; for artistID 7 the selection is title != '' AND artist_id=7, with no is_music
-		// test.
-		String query = Media.TITLE + " != '' AND " + Media.ARTIST_ID + "="
-				+ artistID;
+		// together. Only rows flagged as music are kept, so ringtones, alarms and notification
+		// sounds credited to the same artist stay out of the list; for artistID 7 the selection
+		// is title != '' AND is_music != 0 AND artist_id=7.
+		String query = Media.TITLE + " != '' AND " + Media.IS_MUSIC + " != 0 AND "
+				+ Media.ARTIST_ID + "=" + artistID;
 
 		// use the content resolver to query the data
 		Cursor c = context.getContentResolver().query(SEARCH_URI, projection,
@@ -42,9 +46,17 @@
 		// loop over each item
 		if (c != null && c.moveToFirst()) {
 			// Entered only for a non-null cursor holding at least one row; otherwise the returned
-			// list is empty.
+			// list is empty. Rows without a file path are skipped, so even a non-empty cursor can
+			// yield an empty list.
 			do {
 				int i;
+				i = c.getColumnIndexOrThrow(Media.DATA);
+				String data = c.getString(i);
+				if (data == null || data.trim().length() == 0) {
+					// Nothing to hand to the player; continue still runs c.moveToNext().
+					continue;
+				}
+
 				i = c.getColumnIndexOrThrow(Media._ID);
 				int songId = c.getInt(i);
 
@@ -65,9 +77,6 @@
 
 				i = c.getColumnIndexOrThrow(Media.ALBUM);
 				String album = c.getString(i);
-
-				i = c.getColumnIndexOrThrow(Media.DATA);
-				String data = c.getString(i);
 
 				i = c.getColumnIndexOrThrow(Media.DURATION);
 				int duration = c.getInt(i);
@@ -96,7 +105,8 @@
 
 			} while (c.moveToNext());
 		}
-		// Closing here releases the cursor after the last row has been copied into items.
+		// Closing here releases the cursor after the last row has been read, whether it was
+		// copied into an item or skipped for lacking a path.
 		if (c != null) {
 			c.close();
 		}
